When the IM summary record screen is recreated, for example by a rotation, it starts over with page 1 alone, and everything the user had paged in beyond the first twenty summaries is gone. Someone who has scrolled through several pages has to load them all again.

The recreated screen should bring back as many pages as had been loaded, in order and freshly fetched. A refresh by the user should still give page 1 only. A page that does not directly follow the last one merged must be ignored, so no rows are repeated or skipped.

The screen keeps its progress in two instance fields, the summaries list and page, the number of the last page merged. Nothing writes either of them to the instance state. onCreate receives a savedInstanceState Bundle, but in the part that sets up the list it never looks at it: it attaches the adapter and the refresh listener and calls startRefresh. The refresh handler then asks for page 1 and nothing else. So a new instance of the activity always begins with page at 0 and ends up with one page, however far the previous instance had got.

Take a user who has merged pages of 20, 20 and 7 summaries, which makes 47 rows with page at 3. After a rotation the present code starts with an empty list and page 0, loads page 1 and shows 20 rows. The other 27 come back only if the user scrolls and loads them again. What I want is for the new instance to remember that three pages were loaded and to fetch pages 1, 2 and 3 itself, reaching 47 rows again if the server's answers are unchanged.

The obvious alternative is to save the rows themselves. I decide against it because I don't know that IMSummary can go into a Bundle, which still has to be checked, and because a long list of them is a poor fit for instance state, which is meant to be small. It would also bring back old data where the screen refreshes on creation today. Saving one integer is cheap, and fetching again keeps the rows current.

Another option is a single larger request covering all the lost pages. That fits badly with the rest of the screen: the end of the list is recognised by a result shorter than twenty, page numbers count in units of twenty, and the server may well limit the size of one answer. Loading the pages one after another reuses the existing request and merge path as it stands, at the price of several small requests. They go out strictly in turn, so there is no burst.

I therefore add a field, restoreThrough, holding the page up to which a recreated activity still has to load by itself, with 0 meaning nothing to restore. onCreate sets it from the saved state before it calls startRefresh, since the refresh may be requested straight away. After each merge, a small helper asks for the next page if the one just merged was full and page is still below the target. Otherwise it resets the target to 0. On a first start there is no saved state, the target stays 0, and the helper never requests anything, so a normal launch loads page 1 as before.

The number to save is not simply page. If the device is rotated twice quickly, the second rotation can arrive when only page 1 of 3 has been fetched again, and saving page would shrink the list to one page for good. Saving the larger of page and restoreThrough keeps 3 in that case. When no restore is under way restoreThrough is 0, and the larger value is just page.

A refresh by the user must not bring all the old pages back, because pulling the list down means starting from the top. The handler serves both that gesture and the refresh that onCreate starts, so it needs a way to tell them apart. Whether anything has been merged does that: the first refresh finds page at 0 and leaves the target alone, and a later one finds page above 0 and clears it. This also gives a sensible result when the very first request fails, since a second pull still finds page at 0 and still restores everything.

Requesting pages automatically makes one existing weakness matter much more. onSummariesLoaded currently merges whatever page arrives, clearing first only for page 1. While a restore is fetching page 2, the user can reach the bottom and load-more asks for page 2 as well. Both answers would be appended, and the same twenty summaries would appear twice. So the method now accepts only page 1 or the page right after the last one merged, and returns early for anything else. Whichever copy of page 2 comes first is merged and carries the restore on to page 3, and the second is dropped.

The same check closes a gap that can occur without any rotation. Suppose page is 2, page 3 is in flight and the user refreshes. Page 1 arrives first and leaves 20 rows with page at 1; then page 3 arrives with 7 summaries. The present code appends them, giving 27 rows with the second page missing, and switches load-more off because 7 is less than 20. With the check, 3 is neither 1 nor 2, so the list stays at 20 rows and load-more keeps the setting page 1 gave it.

I consider switching load-more off while a restore runs, which would avoid the duplicate requests altogether. But if one of the restoring requests fails, nothing would switch it on again and the list would be stuck. Leaving it on means that after such a failure the user can load the missing page by hand, and when it is merged the restore picks up from there. An occasional dropped answer is the better trade.

An activity that is being destroyed should not go on fetching pages for a list nobody sees. onDestroy therefore clears the target, so an answer that still reaches the old instance starts no further request. The number has already been saved by then, because on a rotation the state is written before destruction. ImSummaryListCallback calls onSummariesLoaded with the page and its items, and that signature stays as it is, so the callback needs no change. The exact row at the top of the list is not something this restores.

A test should recreate the activity after pages of 20, 20 and 7 and expect requests for pages 1, 2 and 3 and 47 rows. It should also check that a short page in the middle ends the restore, that a second recreation halfway through keeps the original target, and that a user refresh during a restore leaves page 1 only when its answer comes last. Finally, it should deliver page 2 twice, and page 3 straight after page 1, and expect the extra answer to leave the rows unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through IM summaries with status "done" in a pull-to-refresh list, twenty per request. A
  * refresh loads page 1 and replaces the summaries list the adapter displays; load-more asks for
- * the page after the last one merged. onSummariesLoaded merges each page, records its number,
- * switches between the no-data icon and the white line, and turns load-more on or off by whether
- * the page came back full.
+ * the page after the last one merged. onSummariesLoaded merges page 1 or the next page in order,
+ * records its number, switches between the no-data icon and the white line, and turns load-more
+ * on or off by whether the page came back full. A recreated activity loads as many pages again,
+ * one after another, as had been merged before.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -30,6 +31,11 @@
 		implements LoadMoreListener,
 		RefreshListener {
 
+	/**
+	 * Instance state key for the number of pages to load again after a recreation.
+	 */
+	private static final String STATE_PAGE_COUNT = "pageCount";
+
 	private ImSummaryRecordAdapter adapter;
 
 	@Bind(R.id.im_summary_record_list_view)
@@ -50,6 +56,12 @@
 	 * Number of the last page merged, 0 until the first one arrives.
 	 */
 	private int page = 0;
+	/**
+	 * Page up to which a recreated activity still has to load by itself, 0 when there is nothing
+	 * to restore. Example: 3 after a rotation with three pages merged, and 0 again once page 3
+	 * is back, a short page ends the list or the user refreshes.
+	 */
+	private int restoreThrough = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,36 @@
 		adapter = new ImSummaryRecordAdapter(this, summaries);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		if (savedInstanceState != null) {
+			restoreThrough = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		}
 		listView.startRefresh();
+	}
+
+	/**
+	 * Saves only the number of pages, the rows are fetched again. The larger value counts, so a
+	 * second recreation in the middle of a restore does not lose the pages still missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, Math.max(page, restoreThrough));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that still arrives must not start requests for further pages.
+		restoreThrough = 0;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRefreshRequested() {
+		// The refresh started by onCreate finds nothing merged yet and keeps the pages to restore.
+		// Any later one comes from the user and goes back to page 1 alone.
+		if (page > 0) {
+			restoreThrough = 0;
+		}
 		loadPage(1);
 	}
 
@@ -82,9 +119,15 @@
 	/**
 	 * Page 1 clears first, so a refresh replaces the rows while later pages append. Example: a
 	 * refresh returning 20 items gives 20 rows and enables loading more; a following page of 7
-	 * brings 27 rows and switches it off.
+	 * brings 27 rows and switches it off. Any page other than 1 or the next in order is ignored.
 	 */
 	final void onSummariesLoaded(int page, List<IMSummary> result) {
+		// Restoring and load-more can both ask for the same page, and a later page can arrive
+		// after a refresh went back to page 1. Merging those would repeat rows or leave a gap.
+		if (page != 1 && page != this.page + 1) {
+			return;
+		}
+
 		if (page == 1) {
 			summaries.clear();
 		}
@@ -105,5 +148,18 @@
 
 		listView.setCanLoadMore(result.size() >= 20);
 		adapter.notifyDataSetChanged();
+		restoreNextPage(result.size() >= 20);
+	}
+
+	/**
+	 * Asks for the page after the one just merged while a recreated activity has pages left to
+	 * restore. A short page ends the restore early, as there is nothing behind it.
+	 */
+	private void restoreNextPage(boolean lastPageFull) {
+		if (lastPageFull && page < restoreThrough) {
+			loadPage(page + 1);
+		} else {
+			restoreThrough = 0;
+		}
 	}
 }
